When the Sms permission is revoked while the service is running, the permission-change notification is simply acknowledged. The bridge keeps running without the permission, and data RPCs still go to it. A revocation should stop the bridge so that RPCs report "not ready" until the permission is granted again.

Today onPermissionChanged posts retryStart for every Sms change, and retryStart hands off to startWithPermission. That method only checks the grant when started is false. When the bridge is already running it runs the callback straight away. So a revocation arriving while started is true is acknowledged and otherwise ignored. The bridge stays started, checkReady keeps passing, and fetchMessages, fetchConversations and sendMessage keep calling into a bridge that has probably lost access to the message store.

I don't want to change startWithPermission itself. Making start() recheck the permission every time the bridge is running would change what an ordinary repeated start does. The gap is only in the permission-change path, so I'm fixing it there. When started is true, retryStart asks PermissionUtils.checkFeatureGranted for the Sms feature, the same way startWithPermission does. It captures the current stopToken and the result goes to a small handler method. If the grant is gone, the bridge is still started, and the token still matches, that method calls smsManager.stop() and clears started. Either way it acknowledges the callback. The token check mirrors onPermissionChecked: if a stop, or a start that re-tokens, arrives while the check is pending, the recheck leaves things alone.

I deliberately keep the registered callbacks and the permission listener. The client never asked to stop, so a later grant should bring events back through the normal start path without re-registration. That works because started is false again, and retryStart then falls through to startWithPermission. The doc on started says it is true only until stopSms, which becomes false, so it needs rewording. The comment in onPermissionChanged also has to cover the recheck.

Example: the bridge is running and the user revokes Sms. Today the listener fires, retryStart acknowledges, and a later getMessages still reaches smsManager.getConversation. With the fix, the check yields granted=false, the bridge stops, started becomes false, and that getMessages fails the controller with "not ready." and calls refreshFeature for Sms. If Sms is then granted again, the next change goes through startWithPermission and starts the bridge. A test should cover both transitions, plus a revocation whose check completes after stop, which must not call smsManager.stop() a second time.

@@ -81,8 +81,8 @@
     private final SmsMmsBridge smsManager;
     private Handler handler;
     /**
-     * True only between a successful bridge start in onPermissionChecked and stopSms; checkReady
-     * gates the data RPCs on it.
+     * True between a successful bridge start in onPermissionChecked and either stopSms or a
+     * permission change that finds Sms no longer granted; checkReady gates the data RPCs on it.
      */
     private boolean started;
     /**
@@ -620,15 +620,35 @@
         Logger.debug(TAG, "changed permission");
 
         // The retry is posted so that it runs on the activity looper, as start does; the callback
-        // is acknowledged only when that start attempt finishes.
+        // is acknowledged only when that start attempt, or the recheck of a running bridge,
+        // finishes.
         handler.post(() -> retryStart(callback));
     }
 
     private void retryStart(PermissionManager.VoidCallback callback) {
+        if (started) {
+            // While running, recheck the grant so that a revocation stops the bridge. Callbacks and
+            // the listener stay, so a later grant restarts through startWithPermission.
+            Logger.debug(TAG, "changed permission, rechecking while running.");
+            Object currentToken = stopToken;
+            PermissionUtils.checkFeatureGranted(
+                    permissionRequester,
+                    Feature.Sms,
+                    granted -> onRunningPermissionChecked(callback, currentToken, granted));
+            return;
+        }
+
         Logger.debug(TAG, "changed permission, attempting to start.");
-        // Goes through the same token and started checks as start, so a retry while the bridge is
-        // already running just acknowledges.
         startWithPermission(callback::call);
+    }
+
+    private void onRunningPermissionChecked(PermissionManager.VoidCallback callback, Object currentToken, boolean granted) {
+        if (!granted && started && stopToken == currentToken) {
+            Logger.warn(TAG, "sms mandatory permissions were revoked, stopping.");
+            smsManager.stop();
+            started = false;
+        }
+        callback.call();
     }
 
     private void sendPushFallback(long eventId, PendingHandle message) {
